The central property store can read and write a property but cannot remove one. Callers and tests that want a key gone must go around the store. In servlet-context mode, clearing the JVM system property does not clear the context attribute, so the stale value stays visible. We want a removal that goes to the same place as reads and writes, returns the previous value, and never drops the saved original snapshot.

Every property accessor in ServerProps makes the same choice. If no servlet context is registered, or ENABLE_SYSPROP is true, it works on JVM system properties. Otherwise it works on attributes of the stored ServletContext. setProperty follows this and returns the previous value. getPropertyNames lists system property keys in one mode and context attribute names in the other. What the store does not offer is the inverse of setProperty. A caller that wants a property gone must reach past the store, for System.clearProperty or for getServletContext() directly. In context mode System.clearProperty has no effect on what getProperty returns, because getProperty reads the attribute.

Take an example. The test helpers write keys such as "props.test.key" or "servlet.mode.later" through setProperty and have no matching way to take them back out. In context mode, after setProperty("servlet.mode.later", "1"), calling System.clearProperty("servlet.mode.later") leaves getProperty returning "1", and getPropertyNames still lists the name. With the new removeProperty, the same sequence returns "1" from the removal. After that, getProperty gives null and the name no longer appears among the attribute names. In the default system-property mode, removeProperty("example.greeting") after setting it returns "hello from ServerProps" and clears the JVM property.

The obvious alternative is setProperty(key, null), but that does not work in system mode. System.setProperty rejects a null value. A null attribute value would act as removeAttribute under the servlet API, so it would cover only context mode. So I add a dedicated static removeProperty(String key) right after setProperty. It uses the same mode condition word for word, so it can never disagree with reads and writes. In system mode it delegates to System.clearProperty, which already returns the previous value. In context mode it mirrors setProperty: it reads the previous attribute as a String, calls removeAttribute, and returns that previous value.

One key needs care. ORI_SYS_PROPS_KEY holds the serialized snapshot, and its comment says later contexts copy the original values from it. If that system property were cleared, the next context switch would build a fresh snapshot from the current properties and quietly break that promise. removeProperty therefore throws an IllegalArgumentException for that key, in the same blunt style as the existing "can not be overrided" guard, instead of ignoring the request silently. In system mode a null key behaves as System.clearProperty does and is not treated specially. Removal in context mode touches only the context attribute and never the snapshot, so later contexts still start from the originals.

The header comment says every read and write follows the mode switch. I widen it to include removal so it stays accurate. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. Tests should check four things: removal in system mode returns the prior value and clears it; removal in context mode drops the name from getPropertyNames; removing an absent key returns null; removing the snapshot key throws.

@@ -1,6 +1,6 @@
 /*
  * Acts as the central property store. Before a servlet context is registered, or when
- * necp.sysprop.enabled is true (the default), every read and write goes to JVM system properties;
+ * necp.sysprop.enabled is true (the default), every read, write and removal goes to JVM system properties;
  * otherwise it goes to attributes of that servlet context. Switching to context mode first copies
  * a snapshot of the system properties into the context.
  */
@@ -144,6 +144,24 @@
 		return prevValue;
 	}
 
+	/**
+	 * Removes the property from wherever setProperty would write it and returns the previous value,
+	 * or null if there was none. The snapshot key can not be removed, so later contexts still copy
+	 * the original values.
+	 */
+	public static String removeProperty(String key){
+		if(ORI_SYS_PROPS_KEY.equals(key)){
+			throw new IllegalArgumentException(ORI_SYS_PROPS_KEY + " can not be removed!");
+		}
+		if(servletContext == null || ENABLE_SYSPROP){
+			return System.clearProperty(key);
+		}
+			
+		String prevValue = (String) servletContext.getAttribute(key);
+		servletContext.removeAttribute(key);
+		return prevValue;
+	}
+
 	public static String[] getPropertyNames() {
 		if(servletContext == null || ENABLE_SYSPROP){
 			String[] names = new String[System.getProperties().size()];
